A card's count and free_count are available only as text. Any screen that wants to compare them, subtract one from the other or add them up over a list of cards has to parse the strings itself and decide what a null or non-numeric value means. Callers should be able to get both counts as whole numbers from the card model, along with how many items are not free, for one card or a whole list. A count that cannot be read must be distinguishable from zero. The existing getters and setters, the JSON binding and the serialized form must stay as they are.

The card record keeps both of its counts as String fields, count and free_count, and hands them out unchanged through getCount and getFree_count. The comment on count says so openly: arithmetic needs parsing first, and a null or non-numeric value is left to the caller. That puts the same small, error-prone job on every place that wants a number, while the record that knows what these fields hold offers no help.

The cost shows with plain values. For a card whose count is "12" and whose free_count is "3", the present getters return exactly those two strings. Joining them with a plus sign gives "123", and comparing them as strings puts "12" before "3". A caller that goes straight to Integer.parseInt gets 12 and 3, but the same call on a null count throws NumberFormatException, so each caller needs a guard and has to choose a fallback.

The fallback is where callers would most easily drift apart. Zero is the tempting choice, but zero is also a legitimate count, and a card with no items is not the same thing as a card whose count did not arrive. I want a single rule for that, next to the fields it concerns, and I want the unreadable case to stay distinguishable from an empty card.

The direct fix would be to turn the fields into int, or to make the getters return int. I reject both. Changing a getter's return type breaks any caller that uses the text, and retyping a field alters what Gson binds and what Java serialization writes. A value such as an empty string would then probably fail while the JSON is being read, instead of merely being an unknown count. The fields therefore keep their type, and the numeric reading sits beside them.

The next idea is to add a few numeric methods to Cards itself. There is a trap in that. Cards is Serializable and its opening lines declare no serialVersionUID, so the JVM derives a default one from the shape of the class, and the names and signatures of non-private methods are part of that calculation. One new public method would change the value, and an instance serialized earlier would fail to load with an InvalidClassException. I don't know whether anything keeps such instances on disk, so I would rather not make the numeric view depend on the answer.

Declaring a serialVersionUID at the same time does not rescue that idea. Any number I pick would differ from the derived one unless I worked out the current value and copied it in, and that value can depend on the compiler. It is a separate decision, and this need does not require it.

So the numbers go into a static nested class, Counts, built from a card. A nested class is not an input to the outer class's default serialVersionUID. One subtlety matters here: if Counts read the private fields of Cards directly, older Java compilers would add a hidden package-private accessor to Cards, and that would count as a non-private method. Counts therefore goes through getCount and getFree_count only. I put this reason in its comment, since otherwise someone could tidy the methods back into Cards without noticing the effect.

Counts.of reads one card. The parsing trims surrounding spaces, accepts what Integer.parseInt accepts, and returns UNKNOWN, which is -1, for null, for text that is not a whole number, for a negative number and for one too large for an int. Since a negative input is never passed through as a value, -1 cannot be mistaken for a real count. I prefer this to OptionalInt because the latter is missing on older Android versions, and the Activity in the adapter that takes these cards shows that this is an Android program.

For the example card, getTotal gives 12, getFree gives 3 and getNonFree gives 9. If count is null and free_count is "3", getTotal gives UNKNOWN, getFree still gives 3 and getNonFree gives UNKNOWN. One bad field does not spoil the other, but a difference needs both sides. A free_count of " 3 " reads as 3 as well.

getNonFree has one more case, where the free count is larger than the total, such as "2" and "5". I take free_count to be a part of count, which the names suggest and which is probably what the server means. Under that reading the pair contradicts itself, and a plain subtraction would give -3. Clamping to zero would claim that everything is free, which the data does not support, so UNKNOWN is the honest answer. getTotal and getFree still return 2 and 5 for a caller that wants to look closer.

Lists deserve their own entry point, because cards are handed around in lists: the constructor of CardAdapter takes an ArrayList of Cards. Counts.ofAll adds up both fields over a List. If one card in the list has an unreadable count, the sum for that field becomes UNKNOWN and stays so. With "12" and "3" on one card and an empty string and "2" on another, the total is UNKNOWN while the free sum is 5. Skipping the bad card would return 12, a number that looks right but is too low.

An empty list gives 0 and 0, which is correct for a sum over nothing. Addition also checks the int limit before it adds, so two very large counts give UNKNOWN instead of wrapping to a negative number. A null card in the list, or a null list, still fails with a NullPointerException. That is a programming error and not a data problem, and hiding it as UNKNOWN would mix the two.

Some comments have to follow. The header says the class has no logic of its own, so it needs to mention Counts and limit that claim to the record. The comment on count must stop sending callers off to do their own parsing, and free_count, which has none, should get the matching remark. On the getters and setters I note that the text passes through as it is and where to find the number, because that is where a caller looks first. A Counts object is a snapshot, so calling setCount afterwards does not alter one that already exists, and the setter's comment should say that.

A test should pin the ordinary pair, each unreadable form on either field, the contradictory pair, the empty list, a list with one bad card, and two counts that each fit an int but overflow when added. It should also check that getCount still returns the text untouched, spaces included, after Counts has read it. A last useful check compares the default serialVersionUID of Cards before and after, built with the same compiler, since that is the property that decides where the new code lives.

@@ -1,6 +1,7 @@
 /*
  * Holds one card record as plain strings plus a list of stream ids, with a getter and setter per
- * field and no logic of its own. The Gson annotations on courseStreamId bind it to the JSON key
+ * field. The nested Counts class reads the two count fields as numbers; the record itself has no
+ * logic of its own. The Gson annotations on courseStreamId bind it to the JSON key
  * course_stream_id. Under Gson's default naming, the remaining fields bind to keys spelled exactly
  * like the field names. Being Serializable, an instance can travel whole through Java
  * serialization.
@@ -17,14 +18,15 @@
     private String c_code;
     private String child_type;
     /**
-     * Counts are held as text, so arithmetic needs parsing first, and a null or non-numeric value
-     * must be handled by the caller.
+     * Held as text, just as it was set. For arithmetic use {@link Counts}, which reads it as a
+     * number and marks a null or non-numeric value as unknown.
      */
     private String count;
 
     @SerializedName("course_stream_id")
     @Expose
     private List<String> courseStreamId = null;
+    /** Held as text like count, and read as a number in the same way. */
     private String free_count;
     private String id;
     private String image;
@@ -43,6 +45,7 @@
         return this.child_type;
     }
 
+    /** Returns the text as it was set; see {@link Counts#getTotal()} for the number. */
     public String getCount() {
         return this.count;
     }
@@ -51,6 +54,7 @@
         return this.courseStreamId;
     }
 
+    /** Returns the text as it was set; see {@link Counts#getFree()} for the number. */
     public String getFree_count() {
         return this.free_count;
     }
@@ -95,6 +99,7 @@
         this.child_type = child_type;
     }
 
+    /** Takes any text unchecked. A {@link Counts} made earlier keeps its old value. */
     public void setCount(String count) {
         this.count = count;
     }
@@ -103,6 +108,7 @@
         this.courseStreamId = courseStreamId;
     }
 
+    /** Takes any text unchecked. A {@link Counts} made earlier keeps its old value. */
     public void setFree_count(String free_count) {
         this.free_count = free_count;
     }
@@ -138,4 +144,76 @@
     public void setType_master_ids(String type_master_ids) {
         this.type_master_ids = type_master_ids;
     }
+
+    /**
+     * The count and free_count of one card, or of a list of cards added up, as whole numbers. An
+     * instance is a snapshot and does not follow later changes to a card.
+     *
+     * This is a separate class, using only the public getters, because Cards declares no
+     * serialVersionUID: a new non-private method on Cards would change the default one, and
+     * instances serialized earlier could no longer be read.
+     */
+    public static final class Counts {
+        /** Given for a count that is null, not a whole number, negative or too large. */
+        public static final int UNKNOWN = -1;
+
+        private final int total;
+        private final int free;
+
+        private Counts(int total, int free) {
+            this.total = total;
+            this.free = free;
+        }
+
+        public static Counts of(Cards card) {
+            return new Counts(parse(card.getCount()), parse(card.getFree_count()));
+        }
+
+        /** Adds up each field; one unknown count makes the sum of that field unknown. */
+        public static Counts ofAll(List<Cards> cards) {
+            int total = 0;
+            int free = 0;
+            for (Cards card : cards) {
+                Counts counts = of(card);
+                total = add(total, counts.total);
+                free = add(free, counts.free);
+            }
+            return new Counts(total, free);
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getFree() {
+            return this.free;
+        }
+
+        /** Unknown if either count is unknown or if the free count exceeds the total. */
+        public int getNonFree() {
+            if (this.total == UNKNOWN || this.free == UNKNOWN || this.free > this.total) {
+                return UNKNOWN;
+            }
+            return this.total - this.free;
+        }
+
+        private static int add(int left, int right) {
+            if (left == UNKNOWN || right == UNKNOWN || left > Integer.MAX_VALUE - right) {
+                return UNKNOWN;
+            }
+            return left + right;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
